The Punjab screen does more work than it needs to on the paths it runs again and again. Each launch fills its views by asking for fixed row positions one after another. A short row list is handled by letting an out-of-range lookup throw and then swallowing the exception. While interstitial loads keep failing, every retry builds a new callback and works out its delay with floating-point maths. The screen should fill the same views, stop at the same point, and retry on the same schedule, without throwing exceptions or allocating on those paths.

Two paths in this activity run far more often than the rest. The first is the view fill in onCreate, which runs on the main thread every time a vehicle record is opened. The second is the interstitial retry in onAdLoadFailed. If loads keep failing, it keeps firing for as long as the screen is open: first after 2 seconds, then 4, and from the sixth failure on every 64 seconds. Neither is expensive on a single pass, but both do avoidable work every time, and one of them uses an exception as normal control flow.

Today the fill is seventeen separate setText calls. Each calls getVDatamodel() and then get(n) with a fixed index, inside a try block whose catch swallows everything. The comment above it says that a list shorter than an index makes filling stop there, and that is exactly how it stops. ArrayList.get throws IndexOutOfBoundsException, the rest of the block is skipped, and the catch drops the exception. On Android, building an exception captures a stack trace, and that costs far more than the setText calls around it. A short list from the parser is an ordinary case, not a fault, so paying for a throw on the main thread every time one is opened is wasteful. The seventeen repeated getter calls also keep the index-to-view mapping spread across the method, where it is hard to see.

My fix for the fill is to put the row positions in one static int table, in the order of the views they feed: 0, 2, 3, 4, 6, 7, 9 through 15, 17, 18, 19 and 21. The views go into a TextView array built from the binding in that same order. The row list is read once and its size is taken once. A plain loop then walks both arrays and breaks at the first position that is not below the size. That break matches the current behaviour only because the positions rise strictly. Once one position is past the end, every later one is past it too, so stopping at the first out-of-range position leaves exactly the same views untouched as the throw does today. I note that in a comment on the table, so that nobody reorders it without noticing.

Here are two example inputs. With a list of 10 rows, the current code fills regno, ponametv, fownertv, ocitytv, ppaydetaildate, amount and penginnotv from positions 0, 2, 3, 4, 6, 7 and 9. It then calls get(10), catches the exception and leaves the other ten views with their layout text. The new loop fills the same seven views and breaks when it reaches position 10, since 10 is not below 10. No exception is created. With a full list of 22 rows, both versions fill all seventeen views, and the last one, inspectiondatetv, takes position 21.

I keep the surrounding try and catch and the binding null check. They still guard against cases that the bounds check does not cover. getVehicalDataRows may return null, a row in the list may be null, and getValue may fail. In any of those cases the current code stops filling silently, and that has to stay so. The catch now only handles those odd cases and no longer handles the normal short list. The array element type is TextView because every binding field here takes setText with the row value. They are probably TextViews or subclasses of TextView, and any subclass still works through that type. If getValue returns a String, the CharSequence overload is chosen as before.

I considered a simpler option: one explicit size check before each of the seventeen calls. That still calls the getter seventeen times, and it copies the index logic seventeen more times. The table turns the mapping into data that is read in a single place. I also thought about building the views array once as a field. But the binding is only inflated in onCreate, and it belongs to a single activity instance, so a local array built right after inflation is simpler and costs almost nothing.

In the retry path, each call to onAdLoadFailed currently creates a new lambda for handler.postDelayed. It then computes the delay as Math.pow(2.0d, Math.min(6, retryAttempt)), casts the result to long and converts seconds to milliseconds. The lambda captures nothing that changes, since it only calls interstitialAd.loadAd(), so one Runnable held in a final field can serve every retry. A lambda in an instance field initializer may refer to this, and the field is only read when a retry runs. By then createInterstitialAd has assigned interstitialAd, because a load failure can only follow a load.

For the delay, 1L shifted left by Math.min(6, retryAttempt) gives the same power of two as Math.pow, in integer arithmetic and with no double round trip. The exponent is capped at 6, so the shift never goes above 64 and cannot overflow. TimeUnit.SECONDS.toMillis still does the conversion, so TimeUnit stays imported. As an example, after the third straight failure retryAttempt is 3. The old expression gives 8.0, cast to 8, which becomes 8000 milliseconds. The new one gives 1L shifted by 3, which is 8, and that also becomes 8000. After the tenth failure both cap the exponent at 6, and the delay is 64000 milliseconds. The comment that gives the schedule as 2^min(6, attempt) seconds stays true. I extend the inline comment to say that one Runnable is shared.

Posting the same Runnable object again also makes it easier to target later. handler.removeCallbacks with that field could cancel just the retry without clearing the whole queue. I do not need that now, and I do not change how retries are cancelled.

The only new import is android.widget.TextView, for the array type. Nothing public changes. VEHICLE_DATA, the Companion accessors, getVDatamodel and the setters keep their signatures. The fill still reads through getVDatamodel(), so the list that onCreate takes from the model just before the fill still drives what is shown. The caller that launches the activity with the record under VEHICLE_DATA is unaffected, and so is the test that looks up that key.

A test should pin down three things. With lists of 10, 18 and 22 rows, the same views must be filled as before, and the first view past the end must keep its layout text. A list containing a null row must still stop silently at that row. Successive failure counts must post delays of 2000, 4000, 8000, 16000, 32000 and then 64000 milliseconds, capped from the sixth failure on, with the count starting again at 2000 after a successful load resets retryAttempt. The existing interstitial retry assertion is probably the right place for the delay sequence. The fill cases need an Intent carrying a model whose rows have distinct values, so that each view can be matched to its position.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +45,11 @@
   private MaxInterstitialAd interstitialAd;
   private final Handler handler = new Handler();
   /**
+   * The single retry task posted after every failed interstitial load, so the retry loop does not
+   * allocate a new callback on each failure.
+   */
+  private final Runnable reloadInterstitial = () -> this.interstitialAd.loadAd();
+  /**
    * Counts consecutive failed interstitial loads and sets the retry delay. It is reset to 0 on a
    * successful load.
    */
@@ -52,6 +58,14 @@
   private VehicleDataModel vehicleDataModel;
 
   private ArrayList<VehicalDataRow> vDatamodel = new ArrayList<>();
+
+  /**
+   * Row positions shown by onCreate, in the same order as the views they fill. They rise strictly,
+   * so once one position is past the end of the list every later one is too.
+   */
+  private static final int[] SHOWN_ROWS = {
+    0, 2, 3, 4, 6, 7, 9, 10, 11, 12, 13, 14, 15, 17, 18, 19, 21
+  };
 
   @Override
   public void onAdClicked(MaxAd ad) {}
@@ -70,12 +84,11 @@
     // The delay is 2^min(6, attempt) seconds: 2 s after the first failure, 4 s after the second,
     // and 64 s from the sixth onward.
     this.retryAttempt = this.retryAttempt + 1;
-    // Retry with exponential backoff, capped at 64 seconds
-    handler
-        .postDelayed(
-            () -> this.interstitialAd.loadAd(),
-            TimeUnit.SECONDS.toMillis(
-                (long) Math.pow(2.0d, Math.min(6, this.retryAttempt))));
+    // Retry with exponential backoff, capped at 64 seconds. One shared Runnable serves every
+    // retry, and the power of two is an integer shift.
+    handler.postDelayed(
+        reloadInterstitial,
+        TimeUnit.SECONDS.toMillis(1L << Math.min(6, this.retryAttempt)));
   }
 
   @Override
@@ -120,28 +133,39 @@
           }
         });
     // Rows are read by fixed position, so the list must keep the parser's order. Positions 1, 5,
-    // 8, 16 and 20 are not shown. If an index is past the end of a short list, filling stops there
-    // and the remaining views keep their layout text.
+    // 8, 16 and 20 are not shown. If a position is past the end of a short list, filling stops
+    // there and the remaining views keep their layout text. The bounds check ends the loop without
+    // throwing, and the catch only covers a missing list or a broken row.
     try {
       if (binding != null) {
-        binding.regno.setText(getVDatamodel().get(0).getValue());
-        binding.ponametv.setText(getVDatamodel().get(2).getValue());
-        binding.fownertv.setText(getVDatamodel().get(3).getValue());
-        binding.ocitytv.setText(getVDatamodel().get(4).getValue());
-        binding.ppaydetaildate.setText(
-            getVDatamodel().get(6).getValue());
-        binding.amount.setText(getVDatamodel().get(7).getValue());
-        binding.penginnotv.setText(getVDatamodel().get(9).getValue());
-        binding.pvmakertv.setText(getVDatamodel().get(10).getValue());
-        binding.regdate.setText(getVDatamodel().get(11).getValue());
-        binding.vmodeltv.setText(getVDatamodel().get(12).getValue());
-        binding.vpricetv.setText(getVDatamodel().get(13).getValue());
-        binding.pvcolortv.setText(getVDatamodel().get(14).getValue());
-        binding.ttpuptotv.setText(getVDatamodel().get(15).getValue());
-        binding.apptype.setText(getVDatamodel().get(17).getValue());
-        binding.challanpaddate.setText(getVDatamodel().get(18).getValue());
-        binding.appstatus.setText(getVDatamodel().get(19).getValue());
-        binding.inspectiondatetv.setText(getVDatamodel().get(21).getValue());
+        final TextView[] views = {
+          binding.regno,
+          binding.ponametv,
+          binding.fownertv,
+          binding.ocitytv,
+          binding.ppaydetaildate,
+          binding.amount,
+          binding.penginnotv,
+          binding.pvmakertv,
+          binding.regdate,
+          binding.vmodeltv,
+          binding.vpricetv,
+          binding.pvcolortv,
+          binding.ttpuptotv,
+          binding.apptype,
+          binding.challanpaddate,
+          binding.appstatus,
+          binding.inspectiondatetv
+        };
+        final ArrayList<VehicalDataRow> rows = getVDatamodel();
+        final int size = rows.size();
+        for (int i = 0; i < views.length; i++) {
+          final int position = SHOWN_ROWS[i];
+          if (position >= size) {
+            break;
+          }
+          views[i].setText(rows.get(position).getValue());
+        }
       }
     } catch (Exception unused) {
     }
